When bone lines are colored by similarity, each line takes its color from the joint it starts at, and the score at the other end is ignored. A badly placed wrist or ankle therefore never shows in any line, and a line can look good although it ends at a poor joint. Add an opt-in setting on the draw helper that lets a line's color run smoothly from the color of one joint to that of the other, so users can see where along a limb the pose goes wrong. Without opting in, lines must look as they do today.

The weakness sits in how a bone line gets its color. getPath builds a JointPath from two joints and hands it both similarity scores, but the color argument is getColorWithSimilarity(a.getSimilarityScore()), so only the first joint counts. drawJointPath then sets path.getColor() on linePaint and draws the segment. The second score travels into the JointPath, yet nothing in the drawing loop asks for it.

That matters because the segments have a fixed direction. Arms run from shoulder to elbow to wrist, and legs from hip to knee to ankle, on both sides. Wrists and ankles only ever appear as the second joint of a pair. Their scores therefore cannot influence any of the twelve lines, however bad they are. The shoulder bar and the hip bar lean the same way: each is colored by its left joint alone.

Take a concrete case. Say the left elbow scores well and maps to a green, the left wrist scores poorly and maps to a red, and after translation they land at (100, 200) and (100, 400). Under the present lines the whole forearm is green, right up to the wrist. What I want with the new setting is green at (100, 200), an even mix of the two at (100, 300), and red at (100, 400).

One simple alternative is to keep a single color and choose it differently, for instance from the lower of the two scores. That would surface the bad wrist, but it would paint the entire forearm red and lose the information that the elbow is fine. It also changes which joint appears to be blamed. A blend keeps both ends honest, and it asks for no new rule about which score wins.

The platform already has the right tool: a LinearGradient set as the shader of linePaint. The dash effect on that paint stays in place, because path effect and shader are separate properties, so the line remains dashed and each dash takes the color of its position along the limb. The gradient uses the same translateX and translateY calls as getPath, so its end points coincide with those of the drawn path, including whatever mirroring those calls apply.

The awkward part is where to build the shader. The present code first collects twelve JointPath objects in a list and then loops over them, and by then the joints themselves are out of reach. I could try to teach JointPath a second color, but that class lives elsewhere and this need does not justify widening it. A second list of shaders kept in step with the first would be fragile.

So I let each pair go straight to a small drawJointLine method, which asks getPath for the path, returns if it is null, and otherwise sets color and shader and draws. The twelve pairs keep their order, so overlapping lines stack as they do now. The intermediate list has no remaining purpose, and with it the ArrayList import goes too. List itself is still needed for the skeletons.

The shader has to be assigned for every segment, including the ones that do not need a gradient. linePaint is shared, and a shader overrides the paint's color. If a forearm set a gradient and the next segment only set a color, that segment would be drawn with the forearm's shader, clamped to one of its end colors or worse. Passing null explicitly restores the plain color, so createLineShader returns null whenever a solid line is right.

There are three such cases. The first is the setting being off, which is the default. The second is both joints mapping to the same color, where a gradient would look identical to the solid line and only cost an object. That probably also covers a view that does not ask for similarity coloring, since both scores should then yield the same default color; the method relies on getColorWithSimilarity for that and does not repeat the decision.

The third case is two joints that land on exactly the same point. A linear gradient of zero length has no direction, and I would rather not depend on how the platform resolves it. Falling back to the solid color is predictable, and the joint circles painted over the lines hide such a segment anyway. For missing joints nothing new is needed: getPath gives null for them, and drawJointLine leaves before it touches either joint. At the other extreme, the round line caps can reach slightly past the end points, which is why I choose CLAMP: the end colors simply continue there.

The setting itself is a boolean with a public setter beside setPaintScale. Drawing happens on a background thread while the setter will most likely be called from the UI thread, so I make it synchronized. The frame is drawn under this object's lock as far as I know, which means a change waits for the current frame and no frame mixes solid and blended limbs. The price is a short wait for the caller, and this is not a setter anyone calls per frame.

Existing callers are unaffected. SkeletonView constructs the helper, sets the listener and the paint scale, passes in skeletons and quits; it never touches the new setting, so the field stays false, createLineShader returns null at once, and every line is drawn with path.getColor() as before. Offering the option to app developers through the view would be a follow-up there. Joint circles keep their own paints, outerJointPaint and innerJointPaint, and are not part of this.

Two comments would become misleading. The one in getPath says the segment's color comes from the start joint alone, which then holds only for the solid color, so it should point to the blended case. The one above the segment pairs talks about null entries being skipped further down, and there are no entries any more. The summary at the top also deserves a mention of the option, since it describes how colors are chosen.

A test should pin down the paint state at each drawPath call, with a mocked or shadowed canvas. With the setting off, the shader is null for all segments and the color is that of the first joint. With it on, the elbow and wrist example gives a gradient shader, and a following segment whose joints share a color has a null shader again; that last check guards against the leak between segments. Coinciding points should also yield a null shader, and a missing wrist should simply mean one line fewer.

@@ -4,24 +4,26 @@
  * background, then for each skeleton with at least 13 joints draws dashed bone lines first and
  * joint circles over them, notifying the optional OnSkeletonDrawListener at each stage. Joint
  * coordinates are treated as fractions of the SkeletonView's size and mirrored horizontally when
- * the view reports facing. Colors follow similarity scores when the view asks for it, and quit
- * stops new frames from being queued.
+ * the view reports facing. Colors follow similarity scores when the view asks for it; a bone line
+ * takes the color of its start joint, or blends the colors of both joints when gradient lines are
+ * enabled. quit stops new frames from being queued.
  */
 package com.t2w.posenet.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.SurfaceHolder;
 
 import com.t2w.posenet.entity.T2WJoint;
 import com.t2w.posenet.entity.T2WSkeleton;
 import com.t2w.posenet.listener.OnSkeletonDrawListener;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +51,11 @@
     private Paint innerJointPaint;
     private Paint outerJointPaint;
     private Paint linePaint;
+    /**
+     * When true, a bone line blends from the color of its start joint to that of its end joint;
+     * when false, the whole line has the start joint's color.
+     */
+    private boolean gradientLineEnabled = false;
     private ExecutorService executorService;
     private SurfaceHolder holder;
     /**
@@ -222,31 +229,59 @@
         /*
          * 骨架线（虚线）：必须配置13个骨骼点
          * */
-        List<JointPath> jointPathList = new ArrayList();
         // Twelve segments: the shoulder and hip bars, then arm, torso side and leg segments for
-        // each side. getPath returns null for a missing joint or one at (0, 0), and such entries
-        // are skipped below.
-        jointPathList.add(getPath(skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_SHOULDER), skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_SHOULDER)));
-        jointPathList.add(getPath(skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_HIP), skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_HIP)));
-        jointPathList.add(getPath(skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_SHOULDER), skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_ELBOW)));
-        jointPathList.add(getPath(skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_ELBOW), skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_WRIST)));
-        jointPathList.add(getPath(skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_SHOULDER), skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_HIP)));
-        jointPathList.add(getPath(skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_HIP), skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_KNEE)));
-        jointPathList.add(getPath(skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_KNEE), skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_ANKLE)));
-        jointPathList.add(getPath(skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_SHOULDER), skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_ELBOW)));
-        jointPathList.add(getPath(skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_ELBOW), skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_WRIST)));
-        jointPathList.add(getPath(skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_SHOULDER), skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_HIP)));
-        jointPathList.add(getPath(skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_HIP), skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_KNEE)));
-        jointPathList.add(getPath(skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_KNEE), skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_ANKLE)));
-
-        for (int i = 0; i < jointPathList.size(); i++) {
-            JointPath path = jointPathList.get(i);
-            if (path != null) {
-                linePaint.setColor(path.getColor());
-                canvas.drawPath(path, linePaint);
-            }
-        }
-        jointPathList.clear();
+        // each side. drawJointLine leaves out a segment with a missing joint or one at (0, 0).
+        drawJointLine(canvas, skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_SHOULDER), skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_SHOULDER));
+        drawJointLine(canvas, skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_HIP), skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_HIP));
+        drawJointLine(canvas, skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_SHOULDER), skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_ELBOW));
+        drawJointLine(canvas, skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_ELBOW), skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_WRIST));
+        drawJointLine(canvas, skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_SHOULDER), skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_HIP));
+        drawJointLine(canvas, skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_HIP), skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_KNEE));
+        drawJointLine(canvas, skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_KNEE), skeletonBean.getJointPoint(T2WJoint.TYPE_LEFT_ANKLE));
+        drawJointLine(canvas, skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_SHOULDER), skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_ELBOW));
+        drawJointLine(canvas, skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_ELBOW), skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_WRIST));
+        drawJointLine(canvas, skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_SHOULDER), skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_HIP));
+        drawJointLine(canvas, skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_HIP), skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_KNEE));
+        drawJointLine(canvas, skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_KNEE), skeletonBean.getJointPoint(T2WJoint.TYPE_RIGHT_ANKLE));
+    }
+
+    /*
+     * 绘制单条骨架线
+     * */
+    private void drawJointLine(Canvas canvas, T2WJoint start, T2WJoint end) {
+        JointPath path = getPath(start, end);
+        if (path == null) {
+            return;
+        }
+        linePaint.setColor(path.getColor());
+        // A shader overrides the paint's color, so it is set for every segment: null brings the
+        // solid color back after a gradient segment.
+        linePaint.setShader(createLineShader(start, end));
+        canvas.drawPath(path, linePaint);
+    }
+
+    /*
+     * 构造-骨架线渐变色，返回null时使用纯色
+     * */
+    private Shader createLineShader(T2WJoint start, T2WJoint end) {
+        if (!gradientLineEnabled) {
+            return null;
+        }
+        int startColor = getColorWithSimilarity(start.getSimilarityScore());
+        int endColor = getColorWithSimilarity(end.getSimilarityScore());
+        if (startColor == endColor) {
+            return null;
+        }
+        float startX = translateX((float) start.getX());
+        float startY = translateY((float) start.getY());
+        float endX = translateX((float) end.getX());
+        float endY = translateY((float) end.getY());
+        // A gradient between coinciding points has no direction, so the solid color is kept.
+        if (startX == endX && startY == endY) {
+            return null;
+        }
+        return new LinearGradient(startX, startY, endX, endY,
+                startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -276,6 +311,17 @@
     }
 
     /**
+     * 设置骨架线是否使用渐变色（默认关闭），仅在两端骨骼点颜色不同时有可见效果
+     *
+     * @param enabled true：从起点颜色渐变到终点颜色；false：整条线使用起点颜色
+     */
+    public synchronized void setGradientLineEnabled(boolean enabled) {
+        // run holds the same lock for a whole frame, so a frame never mixes both styles; the new
+        // value applies from the next frame drawn.
+        gradientLineEnabled = enabled;
+    }
+
+    /**
      * 退出绘制
      */
     public synchronized void quit() {
@@ -301,8 +347,8 @@
                 return null;
             }
 
-            // Both scores are stored, but the segment's color comes from the start joint's score
-            // alone.
+            // Both scores are stored, but the segment's solid color comes from the start joint's
+            // score alone; createLineShader brings in the end joint's color for gradient lines.
             path = new JointPath(a.getSimilarityScore(), b.getSimilarityScore(),
                     getColorWithSimilarity(a.getSimilarityScore()));
             // 根据两点坐标确定线段路径
